A page segment stores where it starts and ends, but it cannot answer anything about that range. Code that wants to know whether a scroll position falls in a segment, or how much of the segment is inside the visible window, has to fetch both values and write the comparison itself, choosing its own rule for the boundaries. Let a segment answer both questions directly. Adjoining segments must never both claim the position where they meet, and a segment with an empty or reversed range must count as not there. Stored values and existing accessors must behave as they do now.

The class is a plain holder today. The opening comment says outright that no method checks one value against another or derives one from another, and the start and end positions follow that: each is stored as given and handed back as given. The pair describes a range, yet nothing in the class treats it as one. The only way to use it is to read both ends and compare them elsewhere.

That matters because the comparison has a choice hidden in it. If one place treats the end as inside and another treats it as outside, two segments that meet at the same value either both match or neither does. AreaPdfShowView sets both positions on a page and PdfShowView reads the end position back, so more than one class already handles this range. The rule for its edges belongs next to the fields, stated once.

I want two queries. The first tells whether a single position lies in the segment, with the start included and the end excluded. Take a segment from 1000 to 2500 followed by one from 2500 to 4000. Today the first object can only return 1000 and 2500, and the caller decides what 2500 means. With the new check, 2500 is not in the first segment and is in the second, while 1000 is in the first. An inclusive end would make both segments match at 2500, which is exactly the ambiguity I want gone.

The second query takes a window and returns the length the segment shares with it. A yes-or-no overlap check would be smaller, but it cannot say which of two partly visible segments fills more of the screen, and a length answers the overlap question too by being above zero. For a window from 2000 to 3000, the two segments above each give 500. For a window from 1200 to 1800, the first gives 600 and the second gives 0, because the earlier end minus the later start would be negative and the result is held at zero.

The fields comment says that nothing requires start to be at or below end, so the reversed case has to be sound. The containment check handles it without special treatment: with start 10 and end 5, no value can be at least 10 and below 5. The length handles it through the same floor at zero: a window from 0 to 100 gives 5 minus 10, which becomes 0. An overlap test written as two separate comparisons would wrongly say yes for that segment. A fresh object, with both positions at 0, contains nothing and has no visible length. One consequence of the excluded end is that the very end of the last segment belongs to no segment; a caller asking about that exact value has to allow for it.

I leave the setters alone. Swapping or rejecting reversed values there would be another way to get a clean range, but the two ends are set by separate calls, so the pair can be inconsistent for a moment while an object is being refilled, and callers rely on getting back what they stored.

The viewShould start and end form a second range that could be mistaken for this one. The queries read only the start and end positions, and the comment on the viewShould fields should say so. The argument has to be in the same unit and from the same origin as the stored positions; the positions are probably scroll offsets, but whoever first calls these methods should check that. The opening comment also becomes false the moment a method combines two fields, so it needs rewording, and the fields comment should carry the boundary rule.

A test should pin the shared boundary between two adjoining segments, a window that covers a segment completely, one that only touches its edge and gives 0, a reversed range, and a fresh object. It should also confirm that the getters still return the stored values after the queries have run.

@@ -1,7 +1,9 @@
 /*
  * Holds the layout values of one page segment. Every field starts at 0 or false, and each setter
- * stores its argument unchanged. No method checks one value against another or derives one from
- * another. Keeping related values consistent, such as a start position not past its end position,
+ * stores its argument unchanged, without checking it against any other value. Only
+ * containsPosition and getVisibleLength combine fields: they relate a position or a window to the
+ * range from startPosition to endPosition, and they change nothing. Keeping related values
+ * consistent, such as a start position not past its end position,
  * is left to the code that fills the object. The show flag and indexShow hold display state beside
  * the geometry, so one object carries both the segment's sizes and its place in the segment list.
  */
@@ -39,12 +41,15 @@
     private float viewHeight;
     /**
      * Start and end are stored separately; nothing here requires start to be at or below end.
+     * The range they span includes start and excludes end, so two segments that meet at one value
+     * do not both claim it. While end is at or below start, the range is empty.
      */
     private float startPosition;
     private float endPosition;
     /**
      * The viewShould values are kept apart from viewWidth, viewHeight, startPosition and
-     * endPosition; setting one group leaves the other untouched.
+     * endPosition; setting one group leaves the other untouched. containsPosition and
+     * getVisibleLength do not read the viewShould values.
      */
     private float viewShouldWidth;
     private float viewShouldHeight;
@@ -155,6 +160,32 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Tells whether a position falls in this segment. The start position belongs to the segment,
+     * the end position does not. An empty or reversed range contains nothing.
+     *
+     * @param position a position in the same unit and from the same origin as startPosition
+     * @return true when position is at or after startPosition and before endPosition
+     */
+    public boolean containsPosition(float position) {
+        return position >= startPosition && position < endPosition;
+    }
+
+    /**
+     * Measures how much of this segment lies in a window, for example the visible part of a
+     * scrolled view. An empty or reversed range has no visible length.
+     *
+     * @param windowStart start of the window, in the same unit and from the same origin as
+     *                    startPosition
+     * @param windowEnd   end of the window, measured the same way
+     * @return the length shared by segment and window, or 0 when they do not overlap
+     */
+    public float getVisibleLength(float windowStart, float windowEnd) {
+        float visibleStart = Math.max(startPosition, windowStart);
+        float visibleEnd = Math.min(endPosition, windowEnd);
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
     public float getViewShouldWidth() {
         return viewShouldWidth;
     }
